After a metadata write, a factory that cannot be refreshed silently keeps its old view, and a refresh that throws leaves no record that the write had already been made. Administrators need log entries for both cases to explain stale lookups. Results and exceptions must stay the same.

refreshFactory is meant to bring the factory's view up to date after a write. It tests whether the factory is a DynamicObject and calls refresh only then. When the test is false the method just returns, and the only hint that the view is now stale is the comment above the method. When refresh throws, the exception goes straight up, and nothing here records that the failure came from the refresh step and not from the write before it. Both cases look puzzling from outside: an entry that was just written seems absent, or a write seems to have failed although it was already passed on.

I put the diagnostics inside refreshFactory because both outcomes are decided there, so every write that ends in it is covered without touching each caller. Warning when the factory is injected would be quieter, but it would not line up in time with the write that made the view stale. Metadata writes are probably rare administrative actions, so one warning per write should be tolerable. I use java.util.logging, which brings no new dependency.

With a plain factory, the present code does nothing and returns; the new code also returns normally, but leaves one WARNING carrying the factory's class name, which points at the wiring to correct. With a DynamicObject whose refresh throws IllegalStateException, the caller gets that exception today and no entry is made here; afterwards there is one SEVERE entry with the stack trace, and the same exception object still reaches the caller. A successful refresh stays silent.

I catch only RuntimeException, so an Error passes through unlogged as before. Reading the class name needs a non-null factory, which probably always holds because writes check for an existing entry first. A test should attach a handler and pin down the level for each case, the rethrown instance, and the absence of entries on success. The method comment has to mention the new entries too.

@@ -18,6 +18,8 @@
 import com.rsa.common.InvalidArgumentException;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.dynamic.DynamicObject;
 
@@ -37,6 +39,8 @@
    * each thrown exception.
    */
   private static final String[] messages;
+  private static final Logger LOGGER =
+    Logger.getLogger(TokenAttributeMetaDataAdministrationImpl.class.getName());
   
   public void setTokenAttributeMetaDataFactory(TokenAttributeMetaDataFactory factory)
   {
@@ -123,12 +127,22 @@
   
   /**
    * The refresh happens only when the factory is a Spring DynamicObject; a plain factory keeps its
-   * old view after writes.
+   * old view after writes, which is logged as a warning. A refresh that throws is logged and the
+   * exception is passed on unchanged.
    */
   private void refreshFactory()
   {
     if ((this.factory instanceof DynamicObject)) {
-      ((DynamicObject)this.factory).refresh();
+      try {
+        ((DynamicObject)this.factory).refresh();
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Token attribute metadata was written, but the factory refresh failed; "
+          + "lookups may return old entries", e);
+        throw e;
+      }
+    } else {
+      LOGGER.warning("Token attribute metadata was written, but the factory cannot be refreshed; "
+        + "lookups may return old entries. Factory class: " + this.factory.getClass().getName());
     }
   }
 
